When loading the cars or handling a user action on the report screen throws an exception, nothing catches it and the whole app goes down. One unreadable preference or one failed selection should not cost the user the session.

Such a failure should leave the app running, be logged with its stack trace, and be observable from the view model, so that the screen can tell which kind of action failed and dismiss the failure once handled. Trying the same action again should clear its old failure. Cancellation must not count as a failure, and fatal errors should still crash.

The first block in `init` calls `carPrefUtils.getCars()` inside a bare `viewModelScope.launch`, and every public handler passes its coroutine object to the same bare `launch`. None of these launches has a `CoroutineExceptionHandler` or a `try` around it. The job in `viewModelScope` is a supervisor, so a failing child does not cancel its siblings, but its exception still goes to the thread's uncaught exception handler. On Android that ends the process.

The impact is out of proportion to the work being done. These coroutines read preferences, apply a selection or toggle a dialog, and the screen can survive any of them failing. The screen also has no means of learning about a failure, because `uiState` is the only flow that the view model offers for observation. I therefore need two things: a boundary that stops the exception, and a place where the screen can read what went wrong.

For the boundary I want one private helper, `launchAction`, which the initial load and all the handlers go through. A `try`/`catch` in each handler would repeat the same code eight times. A single `try`/`catch` inside the helper would have to call the block itself, whereas today the coroutine objects are handed straight to `launch`, with a cast to a suspend function type. Those classes are defined elsewhere and I would have to check how they respond to a direct call. Putting a `CoroutineExceptionHandler` in the launch context avoids that question, since the objects are still started by `launch` as they are now.

The handler also treats cancellation correctly without extra code. When the view model is cleared, its running coroutines end with a `CancellationException`, and the coroutine library never passes that to a `CoroutineExceptionHandler`. A broad `catch (e: Exception)` would need an explicit rethrow for it. An `Error` is a different matter, because a `CoroutineExceptionHandler` receives every other `Throwable`. An `OutOfMemoryError` should not turn into a polite message, so the handler throws anything that is not an `Exception` again. The library then forwards it to the uncaught exception handler, and the app ends as it does today.

For the published value I choose an enum, `ReportAction`, in a separate nullable flow called `failedAction`. A ready-made message string would put user-facing text into the view model and make translation harder. Adding a field to `ReportState` is the other obvious option, but that class is also built and copied elsewhere, probably by the coroutine objects too, so a separate flow is the smaller step. The exception itself goes to `Log.e` with its stack trace, because the crash output that used to carry it no longer appears.

A published failure also needs a way to disappear. `clearFailure` lets the screen dismiss it after showing it. In addition, `launchAction` calls `compareAndSet(action, null)` before it launches, so a new attempt at the same action removes that action's old failure and leaves a failure of a different action alone. The initial load and `reLoadData` share `LOAD_DATA`, which means a reload after a failed start begins clean. The three dialog handlers share `DIALOG_VISIBILITY`, as the screen hardly needs to tell them apart.

Take a start where `getCars()` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the exception escapes from the `update` lambda before a new state is stored, so `listCar` keeps its earlier value. The log receives "Report action LOAD_DATA failed" with the stack trace, and `failedAction` becomes `LOAD_DATA`. If `reLoadData()` is then called and succeeds, `failedAction` is already null again from the moment the call begins.

As a second case, suppose `onSelectYear("2024")` launches a coroutine that throws a `NumberFormatException`. Today that also ends the app, while afterwards `failedAction` holds `SELECT_YEAR`. If `updateDialogSelectYearVisible(true)` follows and works, the value stays `SELECT_YEAR`, because the actions differ. There is one limit: the flow holds a single value, so when two different actions fail in quick succession only the later one remains readable. The log still has both, and I consider that enough for this screen.

Existing callers are not affected in how they compile. The constructor keeps its two parameters, which the dependency injection module relies on, and the click handlers that open the dialogs call methods with the same signatures. The screen does not display `failedAction` yet, so until it does a failure is only visible in the log. The second launch in `init` stays a plain launch, because it is neither the load nor a user action. The header comment says that every public handler only launches a coroutine, so it has to mention `clearFailure` as the exception.

A test should use a `CarPrefUtils` whose `getCars()` throws, and check that construction survives, that `failedAction` is `LOAD_DATA`, and that `clearFailure()` sets it back to null. Another should let the first load fail and a reload succeed, then expect null. A third should cancel the scope while a load is suspended and expect no failure at all. `Log` needs a stub or a Robolectric run in local unit tests.

@@ -1,19 +1,22 @@
 /*
  * Owns the report screen's ReportState in a MutableStateFlow and exposes it read-only as uiState.
  * On creation it loads the cars from CarPrefUtils. It also assigns each car in listCar a random
- * chart colour. Every public handler only launches a coroutine object in viewModelScope and
- * returns at once.
+ * chart colour. Every public handler except clearFailure only launches a coroutine object in
+ * viewModelScope and returns at once. If the initial load or a handler's coroutine fails with an
+ * exception, the app keeps running and the action is published in failedAction.
  */
 package app.report.viewmodel
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.CarPrefUtils
 import com.velvilin.carplay.castcar.features.report.model.ItemChartModel
 import app.model.RecordData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +33,16 @@
     @JvmField val mutableState = MutableStateFlow(ReportState())
     val uiState: StateFlow<ReportState> = mutableState.asStateFlow()
 
+    private val mutableFailedAction = MutableStateFlow<ReportAction?>(null)
+
+    /** The action that failed last, or null if there is no failure left to show. */
+    val failedAction: StateFlow<ReportAction?> = mutableFailedAction.asStateFlow()
+
     init {
         application.applicationContext
         // Loads the cars into the state. The colour block below does not wait for this load.
-        viewModelScope.launch {
+        // If getCars throws, listCar keeps its earlier value.
+        launchAction(ReportAction.LOAD_DATA) {
             mutableState.update { it.copy(listCar = carPrefUtils.getCars()) }
         }
         viewModelScope.launch {
@@ -57,40 +66,69 @@
         }
     }
 
+    /** Dismisses the failure in failedAction, for example after the screen has shown it. */
+    fun clearFailure() {
+        mutableFailedAction.value = null
+    }
+
     fun reLoadData() {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared. The
         // handlers below follow the same pattern.
-        viewModelScope.launch(block = ReLoadDataCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.LOAD_DATA, ReLoadDataCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun onSelectCar(car: String) {
-        viewModelScope.launch(block = SelectCarCoroutine(this, car, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.SELECT_CAR, SelectCarCoroutine(this, car, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun onSelectYear(year: String) {
-        viewModelScope.launch(block = SelectYearCoroutine(this, year, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.SELECT_YEAR, SelectYearCoroutine(this, year, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun onSelectMonth(month: RecordData) {
-        viewModelScope.launch(block = SelectMonthCoroutine(this, month, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.SELECT_MONTH, SelectMonthCoroutine(this, month, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Selects a chart bar for its detail view; null clears the selection. */
     fun selectItemChart(item: ItemChartModel?) {
         // A null item and a non-null item launch different coroutine objects.
         val block = if (item == null) SelectItemChartCoroutine(this, null) else SelectItemChartDetailCoroutine(this, item, null)
-        viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.SELECT_CHART_ITEM, block as suspend CoroutineScope.() -> Unit)
     }
 
     fun updateDialogSelectCarVisible(visible: Boolean) {
-        viewModelScope.launch(block = UpdateSelectCarVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.DIALOG_VISIBILITY, UpdateSelectCarVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun updateDialogSelectYearVisible(visible: Boolean) {
-        viewModelScope.launch(block = UpdateSelectYearVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.DIALOG_VISIBILITY, UpdateSelectYearVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun updateDialogSelectMonthVisible(visible: Boolean) {
-        viewModelScope.launch(block = UpdateSelectMonthVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
+        launchAction(ReportAction.DIALOG_VISIBILITY, UpdateSelectMonthVisibleCoroutine(this, visible, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Launches the block in viewModelScope and publishes the action in failedAction if it fails. */
+    private fun launchAction(action: ReportAction, block: suspend CoroutineScope.() -> Unit) {
+        // A new attempt makes an earlier failure of the same action out of date.
+        mutableFailedAction.compareAndSet(action, null)
+        // Cancellation is never passed to this handler.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            // An Error such as OutOfMemoryError is thrown again, so it still ends the app.
+            if (throwable !is Exception) throw throwable
+            Log.e("ReportViewModel", "Report action $action failed", throwable)
+            mutableFailedAction.value = action
+        }
+        viewModelScope.launch(handler, block = block)
+    }
+
+    /** The kinds of action whose failure is published in failedAction. */
+    enum class ReportAction {
+        LOAD_DATA,
+        SELECT_CAR,
+        SELECT_YEAR,
+        SELECT_MONTH,
+        SELECT_CHART_ITEM,
+        DIALOG_VISIBILITY
     }
 }
